When the server answers one of this model's four calls (submitting an answer, loading the question, loading the percentage figures, updating the exam state) with an HTTP error status, the reply's own status code and message are lost. The listener gets only the generic error text through getNetError. That happens even when the error body is a normal reply carrying a non-zero status code that the presenter already knows how to handle through getNetResultCode. Such replies should reach the listener as a result code and message. Genuine network failures, and bodies that cannot be read, should still be reported as errors.

Each of the four methods passes a Retrofit 1 Callback to the shared API service. In success, a non-zero status from the ReturnVo goes to getNetResultCode with the code and message, and a zero status goes to getNetResult. In failure, every method does the same single thing: it calls listener.getNetError(error.toString()). The file's header comment says this directly: transport or parsing failures are reported through getNetError as the error's text.

In Retrofit 1, success is only called for 2xx responses whose body converts. Any non-2xx HTTP status comes back through failure as a RetrofitError of kind HTTP, and the response body stays attached to it. The service layer here always wraps replies in ReturnVo. So the backend probably uses the same envelope on error statuses too, for example a rejected token or a missing exam, with a meaningful statusCode and message. Today that envelope is never read. The listener gets only the exception's string form, which for an HTTP error is probably the class name followed by the status line. The presenter therefore cannot tell "the server refused this with code N" apart from "the network is down".

Take a concrete input. A 401 reply has the body {"statusCode":1001,"message":"token invalid"}. Today the listener receives getNetError with text along the lines of "retrofit.RetrofitError: 401 Unauthorized", and the 1001 is gone. After the fix, the listener receives getNetResultCode(1001, "token invalid"), the same call a 200 reply with that body would have produced. A connection timeout is a RetrofitError of kind NETWORK. It still produces getNetError(error.toString()), exactly as it does now.

I plan to put the routing in one private static helper, reportFailure, which takes the RetrofitError and the listener. All four failure methods call it instead of calling getNetError themselves. The four bodies are identical today and must stay identical, so writing the decoding logic four times inline would only invite drift. The helper takes an IrqListener<?>, because the four listeners are typed String, ExamTopic, ExamCountPercent and Object. The helper only calls getNetResultCode and getNetError, and neither depends on the type parameter, so the wildcard compiles cleanly.

The helper first checks whether error.getKind() is RetrofitError.Kind.HTTP. Only in that case does it try error.getBodyAs(ReturnVo.class) and cast the result to ReturnVo<?>. Casting an Object to a wildcard type is not an unchecked cast, so there are no warnings. I only need statusCode and message, which do not depend on the data type, so the raw class is enough for decoding and I do not need to build a parameterized Type per call.

I am not adding a custom ErrorHandler to YqApiClient. That would be the broader alternative, but it would change behaviour for every model that uses the client, including AnswerImpl, which shares endpoints with this class, and ExamManageImpl. This task is about this model's listeners. A client-wide change would need its own review of every caller. Moving the logic into success is also not an option, because Retrofit 1 never calls success for error statuses.

Several edge cases come up. The body of an error reply may be HTML from a proxy, or otherwise not in the envelope shape. In Retrofit 1, getBodyAs then throws a RuntimeException wrapping the conversion failure. The helper catches RuntimeException, treats the body as unreadable, and falls back to getNetError(error.toString()), so that case behaves as it does today. If the body is empty or the response is missing, getBodyAs returns null, and the same fallback applies.

The subtle case is an error status whose body decodes with statusCode 0. Routing that to getNetResult would report an HTTP failure as a success. The data would also be meaningless, and commitAnswer would even announce a successful submission. So the helper sends a decoded body to getNetResultCode only when its status code is non-zero. Otherwise it falls back to getNetError. This mirrors the `getStatusCode() != 0` test already used in every success method.

Errors of kind CONVERSION arise when a 2xx body fails to parse. Errors of kind UNEXPECTED come from exceptions inside the callback machinery. Neither carries a usable server verdict, so both keep their current getNetError path with the same toString text. The fallback text uses error.toString(), unchanged, so any caller that shows or inspects that string sees the same content as before in every case that still reaches getNetError.

Two comments also need fixing. The header comment describes all transport failures as going to getNetError, and that will no longer be true for decodable HTTP error replies. I will rewrite that sentence to state the new split. The comment in updateExamState's failure says a failure of any of the four calls lands here. It is already loose, because each method has its own failure. With the helper it should say that every failure is routed through the helper. No imports change: RetrofitError, ReturnVo and IrqListener are already imported, and Kind is reached as a nested type of RetrofitError.

Nothing visible to callers changes beyond the routing. The presenter constructs CountPercentImpl with no arguments and calls the four interface methods. Their signatures stay exactly as they are. The only observable difference is that some callbacks that used to arrive at getNetError now arrive at getNetResultCode, with the server's own code and message. That is what the task asks for, and the presenter probably already handles that path for the success-side non-zero statuses.

A test should fake the API service or drive the callbacks directly, and pin down four cases. An HTTP RetrofitError whose body is a ReturnVo with a non-zero status must produce getNetResultCode with that code and message, and no getNetError. An HTTP error with an unparseable body, and one with a zero status, must each produce getNetError with error.toString(). A NETWORK error must produce getNetError unchanged. Running these cases against each of the four methods also guards against one method being left on the old path.

@@ -3,8 +3,10 @@
  * each passing the caller's parameter map as is. commitAnswer and reqeustTestInfo use the same
  * endpoints and reply handling as AnswerImpl, so a change to either endpoint's reply affects both
  * classes. For every call, a zero status code sends the data to getNetResult and any other code
- * sends the code and message to getNetResultCode. Transport or parsing failures are reported
- * through getNetError as the error's text.
+ * sends the code and message to getNetResultCode. An HTTP error reply whose body decodes as a
+ * ReturnVo with a non-zero status code is also sent to getNetResultCode with that code and
+ * message; every other transport or parsing failure is reported through getNetError as the
+ * error's text.
  */
 package com.mivara.app.part_oa.oa_test.net.impl;
 
@@ -40,7 +42,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                reportFailure(error, listener);
             }
         });
     }
@@ -61,7 +63,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
+                        reportFailure(error, listener);
                     }
                 });
     }
@@ -83,7 +85,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
+                        reportFailure(error, listener);
                     }
                 });
     }
@@ -108,10 +110,33 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failure of any of the four calls lands here.
-                        listener.getNetError(error.toString());
+                        // Like the other three calls, failures are routed through reportFailure.
+                        reportFailure(error, listener);
                     }
                 });
     }
 
+    /**
+     * Routes a failed call to the listener. An HTTP error whose body decodes as a ReturnVo with a
+     * non-zero status code is reported through getNetResultCode, as a normal reply with that code
+     * would be. Network, conversion and unexpected errors, and HTTP errors whose body is missing,
+     * unreadable or carries a zero status, are reported through getNetError as the error's text.
+     */
+    private static void reportFailure(RetrofitError error, IrqListener<?> listener) {
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            ReturnVo<?> returnVo;
+            try {
+                returnVo = (ReturnVo<?>) error.getBodyAs(ReturnVo.class);
+            } catch (RuntimeException e) {
+                // The error body is not a ReturnVo, so fall back to the plain error text.
+                returnVo = null;
+            }
+            if (returnVo != null && returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+                return;
+            }
+        }
+        listener.getNetError(error.toString());
+    }
+
 }
